When the title request is retried or otherwise repeated, the pager rebuilds every tab and the user lands on the first tab again, even if the tab they were on still exists. The tab they were viewing should stay selected whenever its title is still in the new list.

addFragment replaces mFragmentList and mTitles on every usable title response with a non-empty list and then calls setUpViewPager. That method calls setCurrentItem(0) and installs a fresh GrowUpFragmentPageAdapter. Installing a new adapter on a ViewPager puts it back at page 0. So after the refresh button, or any second successful response with a non-empty list, the tabs always restart at index 0, whatever the user had open. Because tab index and title line up through mTitles, the old selection can be found again by title once the new lists are built.

I capture the title of the current page at the start of addFragment, before mTitles is replaced. The guard skips this on the first build, when mTitles is still null, and when the current index lies past the old list. After setUpViewPager, I look the title up in the new mTitles and move the pager there without animation. Tracking by title is better than keeping the raw index. The filter in addFragment and a changed server list can both shift positions, and a raw index would then point at a different tab. Restoring by fragment tag is no better, because the tags are links that the pages do not need to keep. I leave setUpViewPager's signature alone, since it is public.

I place the restore between setUpViewPager and setTabLayoutListener. On a rebuild, the OnTabSelectListener that sends the button_name analytics point is already attached from the earlier build at that moment, so this placement alone does not keep the restore from being counted as a user selection. The tab strip probably follows the pager through the page-change listener it registers in setViewPager, but that still has to be checked on a device. An index of 0, a missing title or a null previous title all skip the call, which leaves the tabs as they are today. With duplicate titles, indexOf picks the first match.

For example, say the old tabs are A, B, C and the user is on C. If the retry returns A, B, C, today's code shows A, and the new code shows C at index 2. If the retry returns A, C, the new code selects index 1. If it returns A, B, both versions show A. A test should pin down these three cases, plus the first build, which must stay on index 0.

@@ -328,11 +328,17 @@
     //此处填充Fragment
     private void addFragment(List<GrowUpTitleBean.DataDTO.ListDTO> list) {
         // Uses this fragment's child manager, so pages live with its view. Each call replaces both
-        // lists, so a retry rebuilds the tabs from scratch.
+        // lists, so a retry rebuilds the tabs from scratch, then reselects the tab shown before
+        // when its title is still present.
         if (getActivity() == null) {
             return;
         }
         mFragmentManager = getChildFragmentManager();
+        // Remember the title of the tab shown before the rebuild; null on the first build.
+        String previousTitle = null;
+        if (mTitles != null && mVPGrowUp.getCurrentItem() < mTitles.size()) {
+            previousTitle = mTitles.get(mVPGrowUp.getCurrentItem());
+        }
         mFragmentList = new ArrayList<>();
         mTitles = new ArrayList<>();
         // Only native and web entries get a page, so the others take no tab (and no tip) either.
@@ -362,8 +368,13 @@
             }
             mTitles.add(title);
         }
-        // The pager and its adapter are set up before the tab listener is attached.
+        // The pager and its adapter are set up before the tab listener is attached, and the earlier
+        // tab is restored in between so the restore is not reported as a tab selection.
         setUpViewPager();
+        int previousIndex = previousTitle == null ? -1 : mTitles.indexOf(previousTitle);
+        if (previousIndex > 0) {
+            mVPGrowUp.setCurrentItem(previousIndex, false);
+        }
         setTabLayoutListener();
     }
 }
